On the novel imitation screen, the aspects a user has checked are lost whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. This is easy to hit, because people may leave the screen to copy a passage from another app. When they come back, every aspect is unchecked again, although the platform normally brings typed text back. Please make the checked aspects survive recreation, so the form returns as the user left it. A freshly opened screen should still start with nothing checked, and tapping should work as before.

The checked state of an aspect lives in one place only, the `isChecked` flag of its `NovelDataEntity` inside `typeAdapter`. The list setup builds new entities with `false` and hands them to `typeAdapter.setList(novelTypes)`. Nothing in that setup looks at an earlier state, so a new activity instance always begins with six unchecked aspects. The adapter is created together with the activity, so the old flags disappear with the old instance.

The text fields behave differently. The platform normally saves the content of an `EditText` that has an id and puts it back during `onRestoreInstanceState`. After a recreation the user therefore probably sees the passage and the requirement text in place, but no checked aspect. A half-restored form is worse than an empty one, because the loss is easy to overlook until create is tapped.

An example shows the difference. Suppose the user checks 小说文风 and 对话设计, which stand at positions 0 and 4, and then the activity is recreated. Under the present lines, all six entities are built again with `false`, so neither aspect is checked. Under the new lines, `onSaveInstanceState` stores the array true, false, false, false, true, false. `onRestoreInstanceState` then calls `setAspectChecked` for positions 0 and 4, and both aspects are checked again.

The saved instance state is the right home for this. The class comment says that the screen has no view model of its own, and a plain view model would not survive the death of the process anyway. Preferences would survive too much: a selection from last week would reappear on a freshly opened screen, which the task rules out. The instance state lasts exactly as long as this visit to the screen, which is also how the text fields are treated.

I store a `BooleanArray` with one flag per aspect, in list order. Saving `selectedTypes` instead is tempting, but its own comment says that it holds only the result of the latest create tap. It would therefore miss every tap made since then, and it would be empty if create had never been tapped. The flags in the adapter are always current. Saving by position is safe because the aspects are a fixed list built in a fixed order, and I note that dependency in the comment above the list. The one guard I add is a size comparison: if the stored array has a different length from the current list, its positions cannot be trusted, so the restore leaves everything unchecked.

The restore belongs in `onRestoreInstanceState` and not in `initData`, because `initData` receives no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, so the adapter must be filled by then. The base class probably calls `initData` during `onCreate`, which would satisfy this, but that still has to be checked. If the list were filled later, the size guard would see an empty list and skip the restore without crashing. The aspects would then still be lost, so a test has to prove the order.

A tap currently flips the flag and then calls `notifyItemChanged(position)`. The restore needs the same pair of steps, so I move them into a private `setAspectChecked(position, checked)`. The tap listener passes the negation of the current flag, which keeps the result of a tap the same: the aspect toggles and only its own cell is redrawn. The listener still hides the keyboard first. The restore does not touch the keyboard, since no tap has happened.

If the user has checked nothing, the saved array holds six `false` values. These already match the new entities, so the restore calls `setAspectChecked` for none of them. On a fresh start the platform passes no saved state and does not call `onRestoreInstanceState` at all, so the initial look is unchanged. A saved state without the key makes `getBooleanArray` return null, and the method returns early. Both overrides call `super` first, so the handling of view state by the platform stays in force.

Some comments would become wrong or incomplete. The class comment says that the flags are read only when create is tapped, and the comment above the tap listener says much the same, but saving the state now reads them too. The comment that calls the aspects all unchecked at first needs to mention recreation. I correct all three. No public member changes its name or type, and the screen is opened from the home grid with a plain intent for this class, so that caller needs no change.

The existing Robolectric test already builds this activity, so a recreation test is cheap to write. It should check positions 0 and 4, recreate the activity with the saved state, and assert that exactly those two flags are true. A second case should check an aspect, uncheck it again and then recreate, to show that the latest state wins and not an earlier one. A third should start the activity without saved state and assert that all six flags are false.

@@ -2,8 +2,9 @@
  * Collects an original passage, the aspects to imitate and optional extra requirements, then opens
  * NovelResultActivity with a question built by AIQuestionUtil.novelImitative. The screen has no
  * view model of its own (NoViewModel), and all state sits in the views and the adapter. Each
- * aspect is a NovelDataEntity whose isChecked is flipped on tap. The flags are read only when
- * create is tapped, and are joined there into selectedTypes. Each text field carries two watchers:
+ * aspect is a NovelDataEntity whose isChecked is flipped on tap. When create is tapped, the checked
+ * ones are joined into selectedTypes. The flags are also written to the saved instance state, so a
+ * recreated screen shows the same aspects checked. Each text field carries two watchers:
  * one shows or hides its delete icon, and a NovelImitativeTextWatcher drives the counter under it.
  */
 package com.tortatia.ainovelwexpert.activity
@@ -34,6 +35,13 @@
      * Holds only the result of the latest create tap, because each tap rebuilds it from empty.
      */
     var selectedTypes = ""
+
+    private companion object {
+        /**
+         * Saved state key of a BooleanArray with one isChecked flag per aspect, in list order.
+         */
+        const val STATE_CHECKED_ASPECTS = "checkedAspects"
+    }
 
     override fun initView() {
         setFullScreenStyle()
@@ -84,7 +92,9 @@
         viewBinding.recyclerViewNovelType.adapter = typeAdapter
         viewBinding.recyclerViewNovelType.layoutManager = GridLayoutManager(this, 3)
         viewBinding.recyclerViewNovelType.isNestedScrollingEnabled = false
-        // Six fixed aspects, all unchecked at first. With three columns they fill two rows.
+        // Six fixed aspects. With three columns they fill two rows. All start unchecked; after a
+        // recreation, onRestoreInstanceState checks the saved ones again. It finds them by position,
+        // so the order here has to be the same each time.
         val novelTypes: MutableList<NovelDataEntity> = mutableListOf()
         novelTypes.add(NovelDataEntity("小说文风", false))
         novelTypes.add(NovelDataEntity("开篇设计", false))
@@ -94,13 +104,41 @@
         novelTypes.add(NovelDataEntity("场景描写", false))
         typeAdapter.setList(novelTypes)
         // A tap on a type hides the keyboard and toggles it; isChecked is read later, when create
-        // is tapped.
+        // is tapped or the instance state is saved.
         typeAdapter.setOnItemClickListener { _, view, position ->
             //关闭软键盘
             GeneralUtil.hideSoftKeyBoard(this, view)
-            // Tapping the same aspect again unchecks it. notifyItemChanged redraws only that cell.
-            typeAdapter.data[position].isChecked = !typeAdapter.data[position].isChecked
-            typeAdapter.notifyItemChanged(position)
+            // Tapping the same aspect again unchecks it.
+            setAspectChecked(position, !typeAdapter.data[position].isChecked)
+        }
+    }
+
+    /**
+     * Sets the flag of one aspect. notifyItemChanged redraws only that cell.
+     */
+    private fun setAspectChecked(position: Int, checked: Boolean) {
+        typeAdapter.data[position].isChecked = checked
+        typeAdapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are saved rather than selectedTypes, which is only rebuilt on a create tap.
+        val checkedFlags = BooleanArray(typeAdapter.data.size) { typeAdapter.data[it].isChecked }
+        outState.putBooleanArray(STATE_CHECKED_ASPECTS, checkedFlags)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_ASPECTS) ?: return
+        // Flags saved for a list of another length cannot be matched by position.
+        if (checkedFlags.size != typeAdapter.data.size) {
+            return
+        }
+        checkedFlags.forEachIndexed { position, checked ->
+            if (typeAdapter.data[position].isChecked != checked) {
+                setAspectChecked(position, checked)
+            }
         }
     }
 
